processFrame is harder to follow than its job warrants. The rendering steps are interleaved with the details of finding and decoding a LUT bitmap, the asset folder and extension are spelled out separately for the LUT and for its mask, and whether the output size changed is pieced together from a reset, a comparison and a later assignment. Please simplify this so that each of these is expressed once and the method reads as a sequence of steps. Callers must notice nothing: the same bitmaps, effect parameters, return values and surface setup as today.

processFrame has two awkward spots that come from the same habit of spelling everything out inline. The first is mSizeChanged: it is set to false, then width and height are compared with the remembered size, and at the end of that branch it is set to true. The flag is exactly the result of the comparison, yet a reader has to go through the whole branch to confirm it. The second is the choice of the LUT bitmap, a three-way branch with decoder options in the middle of building the parameter object.

The asset path is where the duplication actually costs something. The LUT is read from "lut_mask/" plus filterPath plus ".png", and a few lines further on the mask is read from "lut_mask/" plus filterPath plus "_mask.png", both with the same context lookup. If the folder or extension ever changes, both strings have to change together, and missing the second would leave the LUT loading correctly while its mask does not.

For the size I assign the comparison directly to mSizeChanged and branch on it. It has to be computed before mLastSurfaceWidth and mLastSurfaceHeight are overwritten, because afterwards the comparison would always be false. With the assignment above the branch that holds, and the closing assignment has no purpose. A local variable would also work, but the field already carries this meaning for the LUT reuse check further down, so I keep it and only make its value come from one expression.

For the bitmaps I want two small private methods. loadLutBitmap takes filterPath and decides between a file and an asset; loadLutMaskAsset takes a bare name and knows the folder, the extension and the context. The mask then becomes the same asset call with "_mask" appended to the name. I considered moving the construction of the whole parameter object out as well, but that would pull the failure return along with it and need a null result to signal it. Leaving the object in processFrame keeps the -1 path beside the other steps.

Two inputs show that the bitmaps stay the same. With "clear_sky" and no explicit bitmap, the present lines ask for lut_mask/clear_sky.png and lut_mask/clear_sky_mask.png; under the new lines the first name is "clear_sky" and the second "clear_sky_mask", which give the same two paths, and maskStyle is still 6. With "/storage/emulated/0/a.png" the prefix and suffix both match, so the file is decoded with ARGB_8888 and the 512 KB scratch buffer, before and after. For the size, going from 1280x720 to 1920x1080 gives true both ways, and a second call at 1920x1080 gives false both ways.

The edge cases need the same care. Clip calls processFrame both with a bitmap and without one, so an explicit bitmap must still win before filterPath is looked at; the conditional expression evaluates loadLutBitmap only when lutBitmap is null. That also means a null path alongside a supplied bitmap still never reaches startsWith, while a null path without a bitmap fails there as it does now. A path under /storage/emulated/ that does not end in .png still falls through to the asset lookup, odd as that is, because changing it would be a different piece of work.

A failed load needs no new handling. Both methods pass on whatever the decoder or the asset lookup returns, including null, so the existing check that returns -1 before setEffectProp sees the same value. The decoder options are still created freshly for each file decode, so no scratch buffer is held between calls. The comment about the size should now say that the flag also feeds the LUT reuse check, since the separate remark about resetting it no longer describes anything.

A test should pin the asset names requested for a plain filter, for "black_currant" and for "clear_sky", that a supplied bitmap triggers no LUT load, and that a missing asset still gives -1. For the size, it should check that onSurfaceChanged is called on the first frame, not on a second frame of equal size, and again when only the height differs, because that last case exercises the second half of the comparison.

@@ -53,13 +53,11 @@
             this.mOffscreenRender.createEngine();
             Logger.i(TAG, "processFrame new instance " + width + "x" + height);
         }
-        // Reset on every call so it reports only whether this call changed the size; the LUT reuse
-        // check below depends on it.
-        mSizeChanged = false;
         // The initial 0x0 and the -1 set by release both differ from a real size, so the first
-        // call after creation or release always sets up the surface.
-        if ((width != mLastSurfaceWidth)
-                || (height != mLastSurfaceHeight)) {
+        // call after creation or release always sets up the surface. The LUT reuse check below
+        // depends on this value too.
+        mSizeChanged = (width != mLastSurfaceWidth) || (height != mLastSurfaceHeight);
+        if (mSizeChanged) {
             this.mOffscreenRender.onSurfaceChanged(width, height);
             // The centre is half the output size, e.g. 1920x1080 gives (960, 540), so the image
             // covers the full surface.
@@ -71,7 +69,6 @@
                             0f, 0f, 1f, 1f, 1f, 0f, 0f, 0f);
             mLastSurfaceWidth = width;
             mLastSurfaceHeight = height;
-            mSizeChanged = true;
         }
 
         this.mOffscreenRender.setRenderSourceByTexture(textureID, textureWidth, textureHeight, bExtTex, transMatrix, 0);
@@ -95,22 +92,11 @@
                 lutMaskParam = new ImageProcessRenderEngine.LutMaskParam();
                 lutMaskParam.bIsNewLut = 1;
                 lutMaskParam.maskBitmap = null;
-                if (lutBitmap != null) {
-                    lutMaskParam.lutBitmap = lutBitmap;
-                } else if (filterPath.startsWith("/storage/emulated/") && filterPath.endsWith(".png")) {
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inJustDecodeBounds = false;
-                    opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // A 512 KB scratch buffer is handed to the decoder for this one decode.
-                    opt.inTempStorage = new byte[512 * 1024];
-                    lutMaskParam.lutBitmap = BitmapFactory.decodeFile(filterPath, opt);
-                } else {
-                    lutMaskParam.lutBitmap = ImageUtils.getBitmapFromAssets(VideoEditorConfig.getContext(), "lut_mask/" + filterPath + ".png");
-                }
+                lutMaskParam.lutBitmap = (lutBitmap != null) ? lutBitmap : loadLutBitmap(filterPath);
                 // Only these two names load a second mask bitmap from assets with maskStyle 6; for
                 // every other filter maskBitmap stays null.
                 if ("black_currant".equals(filterPath) || "clear_sky".equals(filterPath)) {
-                    lutMaskParam.maskBitmap = ImageUtils.getBitmapFromAssets(VideoEditorConfig.getContext(), "lut_mask/" + filterPath + "_mask.png");
+                    lutMaskParam.maskBitmap = loadLutMaskAsset(filterPath + "_mask");
                     lutMaskParam.maskStyle = 6;
                 }
                 // A failed decode or missing asset returns -1 before setEffectProp and render, and
@@ -132,6 +118,27 @@
         return 0;
     }
 
+    /**
+     * Loads the LUT named by filterPath: a .png under /storage/emulated/ is decoded as a file, any
+     * other value is taken as an asset name. The result is null when no bitmap could be obtained.
+     */
+    private Bitmap loadLutBitmap(String filterPath) {
+        if (filterPath.startsWith("/storage/emulated/") && filterPath.endsWith(".png")) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = false;
+            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // A 512 KB scratch buffer is handed to the decoder for this one decode.
+            opt.inTempStorage = new byte[512 * 1024];
+            return BitmapFactory.decodeFile(filterPath, opt);
+        }
+        return loadLutMaskAsset(filterPath);
+    }
+
+    /** Loads a LUT or mask bitmap from the lut_mask assets; name has no folder or extension. */
+    private Bitmap loadLutMaskAsset(String name) {
+        return ImageUtils.getBitmapFromAssets(VideoEditorConfig.getContext(), "lut_mask/" + name + ".png");
+    }
+
     public void setLUTMixLevel(float nLUTMixLevel) {
         this.nLUTMixLevel = nLUTMixLevel;
     }
